The listener registry guards its own creation, its map and its lookups with checks that can never change the outcome, and getting the instance takes a lock on every call. This makes a very small class harder to read than it should be. Simplify it so that each operation does only what is needed, while creation stays thread-safe and lazy and callers get the same results as today.

The registry does several things twice. getInstance enters a synchronized block on every call to test whether instance is null, although that is true only once in the life of the process. The constructor tests whether objects is null, and its own comment admits the field is always null at that point. getObject asks the map containsKey and then get, and removeObject asks containsKey and then remove. None of these checks decides anything that the language or ConcurrentHashMap does not already settle.

For creation I let class initialisation do the work: a static final instance, and a final objects field with its initialiser next to the declaration. The runtime runs a class initialiser once and makes other threads wait for it, so concurrent first calls still share one instance, and every later call is a plain field read. The alternative is to keep the lazy null test and add a volatile field with double-checked locking, but that adds machinery where I want less. Creation also stays lazy in practice: the public TAG_ strings are compile-time constants, so reading them does not initialise the class, and the first getInstance call does. The constructor has to stay, private and empty, because without it the class would gain a public default one.

For the lookups, ConcurrentHashMap never holds null values, so get returns null exactly when there is no mapping, and remove on an absent key does nothing. Take getObject("b1", "ChatController") with a controller stored under that pair: today containsKey says true and get then returns the controller; afterwards the single get returns the same controller. With nothing stored, today containsKey says false and the method falls through to return null; afterwards get returns that null itself. Calling removeObject(null, "GlobalSearchController") twice removes the entry the first time and does nothing the second time, both before and after.

Concurrency is worth a thought, since a check followed by an action on a concurrent map is two steps. If another thread removes the entry between containsKey and get, the present code already returns null, so callers gain no new outcome; the single call merely has no gap in the middle. A null map key is no new hazard either, because containsKey rejects null with the same exception as get and remove do. Callers cast the result of getObject straight to a controller type, so the return type stays Object and an absent entry must keep giving null.

The comment on getInstance talks about the lock and has to describe class initialisation instead, and the constructor comment goes away with the check it explains. A test should pin down that several threads calling getInstance at once receive the same object, that getObject returns the stored object for a known pair and null for an unknown one, and that removing an absent pair is harmless. Any test that resets the instance field by reflection would need another approach; whether one exists still has to be checked.

@@ -38,19 +38,14 @@
 
     public static final String TAG_CALL_TAP_LISTENER = "CallTapListener";
 
-    private static ActionListenerManager instance;
-    private ConcurrentHashMap<String, Object> objects;
+    private static final ActionListenerManager instance = new ActionListenerManager();
+    private final ConcurrentHashMap<String, Object> objects = new ConcurrentHashMap<>();
 
     /**
-     * The lock covers creation, so concurrent first calls still yield a single instance.
+     * The first call initialises the class and thereby creates the instance; the runtime does this
+     * only once, so concurrent first calls still yield a single instance.
      */
     public static ActionListenerManager getInstance() {
-        synchronized (ActionListenerManager.class) {
-            if (instance == null) {
-                instance = new ActionListenerManager();
-            }
-        }
-
         return instance;
     }
 
@@ -63,19 +58,10 @@
     }
 
     private ActionListenerManager() {
-        // The field is always null here, so the map is created exactly once, together with the
-        // instance.
-        if (objects == null) {
-            objects = new ConcurrentHashMap<>();
-        }
     }
 
     public Object getObject(String tag, String key) {
-        String oKey = buildKey(tag, key);
-        if (objects.containsKey(oKey)) {
-            return objects.get(oKey);
-        }
-        return null;
+        return objects.get(buildKey(tag, key));
     }
 
     /**
@@ -89,10 +75,7 @@
     }
 
     public void removeObject(String tag, String key) {
-        String oKey = buildKey(tag, key);
-        if (objects.containsKey(oKey)) {
-            objects.remove(oKey);
-        }
+        objects.remove(buildKey(tag, key));
     }
 
 }
